Apps that let a passenger type on the seatback monitor, for example into a search box, can only send one character key per command. Typing a word means picking each key by hand and sending a command for every letter, each with its own status and callback. We want callers to be able to hand over a short piece of text and have it typed in order with a single command and a single result. Text containing anything that cannot be typed without a modifier must be refused as invalid parameters, with nothing sent. Sending a single character key must keep working exactly as it does.

The only route from a character to the seat monitor here is sendCharacterKey, which takes one CharacterKey and builds a key_list array that always holds exactly one entry. For Q that entry carries scancode 16 and modifier 0. The payload is already shaped as a list, yet the method gives a caller no way to put a second key into it. An app that wants to type a word has to call the method once per letter and then make sense of one returned status per letter.

There is a second awkwardness in front of that one. CharacterKey goes from a constant to its code through getCode, but nothing in the lines I am working on goes from a typed character to a constant. Each app would have to write that table itself, including the small surprise that the digit keys are called N1, N2 and so on, since a Java constant cannot start with a digit. If I only accepted a list of keys, every caller would still carry this burden, so I want the entry point to take a String.

The plan is a sendText method that turns each character into a key and sends them all together. The payload building moves into a private sendKeyList that loops over an array of keys, and sendCharacterKey passes it an array of one. That keeps one place that knows the key event format. I prefer this to having sendText call sendCharacterKey in a loop, because a loop would produce several commands and several statuses, and a failure halfway would leave a word partly typed with no clean answer to return.

For the lookup I lean on the constant names. A lower case letter maps to the constant named by its upper case form, and a digit maps to the constant named N followed by that digit. Space and the five punctuation characters ; ' , . / go through a short switch. An alternative is to give every constant its character as a constructor argument, but that touches every line of the enum and forces an answer for keys such as LEFT_CTRL that type nothing. The lookup stays private, so the only thing callers gain is sendText itself.

Upper case letters and shifted symbols are the main limit. Each key event goes out with modifier 0, and nothing in these lines says what other values the seat monitor understands. I could guess a shift value, or fold upper case to lower case, but the first invents protocol and the second types something other than what the caller asked for. Refusing such text is the honest choice. The check runs over the whole text before anything is sent, so a bad character at the end does not leave the earlier ones on the screen.

Take the text "hi". Today a caller sends H and then I as two commands, the first with a key_list of one entry with scancode 35, the second with one entry with scancode 23. With sendText a single command carries key_list with 35 followed by 23, both with modifier 0. The text "a1" gives 30 and then 2 in the same way. The text "Hi" finds no key for the capital letter, so the method returns STATUS_INVALID_PARAMS and no command leaves.

A null or empty text also returns STATUS_INVALID_PARAMS, because an empty key_list is a command with nothing to do. In those refused cases the listener is not called; the returned status is the whole answer, and the method comment says so. A null listener is handed on unchecked, just as sendCharacterKey does with its own.

For sendCharacterKey nothing should shift. An array of one key yields the same single entry, with the same field names and the same modifier. A null keyCode still throws NullPointerException, now from the getCode call inside the loop, and the catch there still covers only JSONException. The comment about the codes has to name sendKeyList as the place that sends them, and the remark about modifier 0 has to speak of every key in the list.

One assumption needs checking on a real seat monitor: that createKeyEvents plays several entries in order. The field is a list called key_list, so it probably does, but the present code never sends more than one. I also set no upper length, since nothing here states one; a very long text may run into a limit on the other side, and that is worth trying at the same time.

Tests should pin the payload for Q through sendCharacterKey as it stands, the order and codes for a mixed text such as "a1 b", and the refusal of null, empty, "Hi" and "ab!" with no message sent. A sweep over a to z and 0 to 9 that expects a key for each is also worthwhile, because the lookup depends on constant names and a renamed constant would otherwise only fail when someone types that character.

@@ -279,7 +279,7 @@
      */
     public enum CharacterKey {
         /**
-         * Codes are sent as the "scancode" of a key event by sendCharacterKey. The digit keys are
+         * Codes are sent as the "scancode" of a key event by sendKeyList. The digit keys are
          * listed last but have the lowest codes after BACKSPACE.
          */
         BACKSPACE(0x000E),
@@ -342,6 +342,35 @@
         public final int getCode() {
             return code;
         }
+
+        /**
+         * Returns the key that types a character without a modifier, or null if there is none.
+         */
+        private static CharacterKey getCharacterKeyByChar(char character) {
+            if (character >= 'a' && character <= 'z') {
+                return valueOf(String.valueOf(Character.toUpperCase(character)));
+            }
+            if (character >= '0' && character <= '9') {
+                return valueOf("N" + character);
+            }
+            switch(character) {
+                case ' ':
+                    return SPACE_BAR;
+                case ';':
+                    return SEMICOLON;
+                case '\'':
+                    return APOSTROPHE;
+                case ',':
+                    return COMMA;
+                case '.':
+                    return PERIOD;
+                case '/':
+                    return SLASH;
+                default:
+                    return null;
+            }
+        }
+
         CharacterKey(int code) {
             this.code = code;
 
@@ -576,6 +605,7 @@
     /**
      * This method will send map single key press event from {@link CharacterKey}
      * and map it to the seat monitor.
+     * To type several characters at once, use {@link #sendText(String, SeatRemoteControlListener)}.
      *
      * @param keyCode       : the character key code from {@link CharacterKey}
      * @param seatParingListener      : a {@link IxreZoV1.SeatParingListener}, used to listen and
@@ -587,15 +617,24 @@
         // A null keyCode throws NullPointerException below; only JSONException is caught. For Q
         // the payload is
         // {"hid_action":"createKeyEvents","hid_args":{"key_list":[{"scancode":16,"modifier":0}]}}.
+        return sendKeyList(new CharacterKey[] {keyCode}, seatParingListener);
+    }
+
+    /**
+     * Sends the given keys, in order, as one command.
+     */
+    private SeatMediaRemoteController.Status sendKeyList(CharacterKey[] keyCodes, SeatRemoteControlListener seatParingListener) {
         JSONObject payload = new JSONObject();
         try {
-            JSONObject key = new JSONObject();
-            key.put("scancode", keyCode.getCode());
-            // Modifier 0: a single key with no modifier, so case or shifted characters cannot be
-            // sent this way.
-            key.put("modifier", 0);
             JSONArray keyList = new JSONArray();
-            keyList.put(key);
+            for (CharacterKey keyCode : keyCodes) {
+                JSONObject key = new JSONObject();
+                key.put("scancode", keyCode.getCode());
+                // Modifier 0: every key is sent with no modifier, so upper case or shifted
+                // characters cannot be sent this way.
+                key.put("modifier", 0);
+                keyList.put(key);
+            }
             JSONObject hidArgs = new JSONObject();
             hidArgs.put("key_list", keyList);
             payload.put("hid_action", "createKeyEvents");
@@ -608,6 +647,29 @@
         return controlCore.sendRemoteMessage(message, seatParingListener);
     }
 
+
+    /**
+     * This method types a text on the seat monitor by sending all its key presses in one command.
+     *
+     * @param text       : lower case letters a to z, digits, spaces and ; ' , . / only
+     * @param seatParingListener      : a {@link SeatRemoteControlListener}, used to listen and
+     *                       identify when a method execution is a success or failure.
+     * @return SeatMediaRemoteController.STATUS_INVALID_PARAMS if the text is null, empty or has any
+     *         other character; nothing is sent and the listener is not called then
+     */
+    public SeatMediaRemoteController.Status sendText(String text, SeatRemoteControlListener seatParingListener) {
+        if (text == null || text.isEmpty()) {
+            return SeatMediaRemoteController.Status.STATUS_INVALID_PARAMS;
+        }
+        CharacterKey[] keyCodes = new CharacterKey[text.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = CharacterKey.getCharacterKeyByChar(text.charAt(i));
+            if (keyCodes[i] == null) {
+                return SeatMediaRemoteController.Status.STATUS_INVALID_PARAMS;
+            }
+        }
+        return sendKeyList(keyCodes, seatParingListener);
+    }
 
     /**
      * This method returns a list of {@link SeatMediaRemoteController}.
